A search market entry hands out its longitude and latitude without checking that they describe a place. Blank text, non-numeric text, a swapped pair or a half-filled one all come back looking like data, so a market can be placed wrongly or handled with only half a position. Both coordinates should read as an empty string unless both are present, numeric and within the degree range for longitude and latitude. A coordinate that is itself null should still read as null, and a usable pair should come back exactly as received. The distance text should not change.

The bean keeps the market's location as two strings, lng and lat, and the two getters return whatever is in those fields. The comment on the fields admits it: nothing checks format or range. The class comment then passes the work on by saying that any numeric use must parse the values first. Parsing alone does not settle whether the values are usable, though, and I think that is the actual defect.

The clearest case is a swapped pair. Suppose lng holds "31.23" and lat holds "121.47". Today getLng returns "31.23" and getLat returns "121.47". Both parse without complaint, yet no latitude goes beyond 90 degrees, so the pair describes no place on earth. A caller that follows the advice in the comment to the letter still ends up with a nonsense position, and nothing tells it so.

The second case is a half-filled pair. With lng "121.47" and lat as an empty string, getLng returns a perfectly good-looking longitude and getLat returns blank text. A caller that tests only one of the two would carry on with half a position. This is what persuades me that the two values have to be judged together. In the swapped example the longitude "31.23" is within range when taken alone, so a check on each value separately would blank the latitude and still hand out a longitude that is wrong.

So the rule is that a position is whole or it is not there. hasUsablePosition asks whether lng parses to something within 180 degrees either way and lat to something within 90, and both getters consult it. For the swapped pair both getters then return an empty string, and the same holds for the half-filled one. For lng "121.47" and lat "31.23" both getters return those same strings, character for character, because I never format the parsed number back into text.

I considered doing the check in setLng and setLat instead. There are two reasons against it. The setters run one after the other, so the first call cannot know its partner yet, and a rule about the pair would depend on the order of the calls. Also, a bean like this is probably filled from a server response by a mapping library, and some of those write the fields directly and never touch a setter. A check at reading time covers both routes. The setters therefore go on storing what they are given, and their comments say so.

Another option is to leave the getters alone and offer a separate question that callers may ask before using the values. That would be the gentlest change, but it repairs nothing until each reader of the coordinates learns to ask. The getters are where the misleading text leaves the object, so I want the fix there. The two checking methods stay private, which means the public surface of the bean gains nothing new to learn.

For the unusable case I have to choose between null and an empty string. Code that parses the text and catches NumberFormatException copes with an empty string, whereas Double.parseDouble throws NullPointerException when handed null. Returning null in place of bad text could therefore turn a handled failure into an unhandled one. An empty string keeps that failure in the same family. A field that really is null keeps reading as null, since that is what an unset coordinate gives today and I have no cause to alter it.

That leaves a slightly uneven result worth spelling out. If lat was never set and lng is "121.47", getLat returns null and getLng returns an empty string, where today getLng returns "121.47". Someone who sets a single coordinate and reads it straight back will notice the difference. I accept that, because one coordinate on its own locates nothing, and the getter comments state all three outcomes.

The number check needs care at its edges. The limits themselves are valid, so "180" and "-180" pass for longitude and "90" passes for latitude, while "90.5" does not. Double.parseDouble also accepts the text "NaN", and writing the test as two comparisons that must both hold rejects it, because every comparison with NaN is false. "Infinity" fails against the limit. Null is tested before parsing, and anything that does not parse is caught and counts as unusable. Text with spaces around the digits parses, so it counts as usable and is returned with its spaces.

Some bad data still gets through, and I prefer to be plain about that. A swapped pair in which both numbers lie within 90 degrees cannot be recognised from its values, and "0" with "0" is a legitimate point, even if a server might send it to mean nothing. Guessing at either would mean rules about regions that this bean has no basis for. The marketDistance text is also left alone: I do not know its format or unit, so I only note beside the field that the coordinate check has no bearing on it.

On the calling side, I know that one search result item takes the market id from this bean and that a market controller casts its model to SearchMarketBean. Neither depends on the coordinate text, and the class and its method signatures keep their shape. Any screen that reads getLng or getLat and treats an empty string differently from other bad text still has to be checked. Such a reader most likely tests for empty already, since nothing stops blank text from arriving today.

A test should pin the good pair coming back unchanged, the swapped pair and the half-filled pair giving two empty strings, and null staying null next to a partner that reads empty. It should also cover the exact limits with a value just beyond each, the text "NaN", and setting the two coordinates in either order. One more assertion belongs there: after an unusable latitude is replaced through setLat by a good one, getLng returns its stored text again, which shows that the check discards nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one market entry of search results: its location, name, address, picture, distance, a list
  * of goods entries, an equity tag object and status flags. Each value is read and written through
- * a plain getter and setter, with no checks or conversion. Coordinates and distance stay strings,
- * so any numeric use must parse them first.
+ * a getter and setter without conversion, and only the coordinates are checked: they are handed out
+ * as a pair that forms a usable position, or not at all. Coordinates and distance stay strings, so
+ * any numeric use must parse them first.
  */
 package com.belvavan.app.bean.search;
 
@@ -12,8 +13,18 @@
 
 public class SearchMarketBean {
   /**
-   * Longitude and latitude arrive as text and are returned unchanged; nothing here checks their
-   * format or range.
+   * Largest distance from zero, in degrees, that a longitude and a latitude can have.
+   */
+  private static final double MAX_LNG = 180;
+  private static final double MAX_LAT = 90;
+  /**
+   * What the getters return for a coordinate that is stored but belongs to no usable position.
+   */
+  private static final String NO_COORDINATE = "";
+
+  /**
+   * Longitude and latitude are stored as the text that arrived, whatever it is. The getters check
+   * the two together, because one coordinate without the other does not locate the market.
    */
   private String lng;
   private String lat;
@@ -27,6 +38,9 @@
    */
   private List<GoodsVoListEntity> goodsVoList;//商品列表
   private HomeActionLabelTagBean equityTagsMap;//店铺权益信息
+  /**
+   * Returned as received; the check on the coordinates has no influence on it.
+   */
   private String marketDistance;
   private String marketLiveActionUrl;//gif播放地址
   /**
@@ -65,12 +79,20 @@
     return label;
   }
 
+  /**
+   * Returns the latitude exactly as received, null if it is null, or an empty string if longitude
+   * and latitude do not form a usable position together.
+   */
   public String getLat() {
-    return lat;
-  }
-
+    return onlyWithPosition(lat);
+  }
+
+  /**
+   * Returns the longitude exactly as received, null if it is null, or an empty string if longitude
+   * and latitude do not form a usable position together.
+   */
   public String getLng() {
-    return lng;
+    return onlyWithPosition(lng);
   }
 
   public String getMarketDistance() {
@@ -105,6 +127,37 @@
     return selfOperated;
   }
 
+  /**
+   * Both coordinates must pass: in a swapped pair often only one of them is out of range, and the
+   * other is just as wrong.
+   */
+  private boolean hasUsablePosition() {
+    return isCoordinate(lng, MAX_LNG) && isCoordinate(lat, MAX_LAT);
+  }
+
+  /**
+   * Tells whether the text is a number from -limit to limit, both included. NaN fails the
+   * comparisons and is therefore refused.
+   */
+  private static boolean isCoordinate(String text, double limit) {
+    if (text == null) {
+      return false;
+    }
+    try {
+      double degrees = Double.parseDouble(text);
+      return degrees >= -limit && degrees <= limit;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private String onlyWithPosition(String coordinate) {
+    if (coordinate == null || hasUsablePosition()) {
+      return coordinate;
+    }
+    return NO_COORDINATE;
+  }
+
   public void setBigVMembered(boolean bigVMembered) {
     this.bigVMembered = bigVMembered;
   }
@@ -129,10 +182,16 @@
     this.label = label;
   }
 
+  /**
+   * Stores the text unchecked; the pair is judged on reading, so the order of the setters is free.
+   */
   public void setLat(String lat) {
     this.lat = lat;
   }
 
+  /**
+   * Stores the text unchecked, in the same way as the latitude.
+   */
   public void setLng(String lng) {
     this.lng = lng;
   }
